When a player leaves the quiz game page, the stay-duration event says how long they were there but nothing about how they did. To learn that, someone has to collect every single-word event with the same challenge id and add them up. Please have the stay-duration event also carry a summary of the current challenge: how many different words came up, how many were answered correctly, how many were not, and the total answering time. A new challenge or a session reset must start the summary from zero. All other events, and the existing fields of this one, stay unchanged.

The stay-duration event currently puts four things into its map: level_id, challenge_id, stay_microseconds and word_type. That describes which challenge it was and how long the page was open. It does not separate a player who worked through many words from one who stared at a single word for the same time, although both cases already pass through this class.

The raw material is there. trackWordShow receives the word and whether it was correct, and encodes the result as 1 or 2 under is_correct. trackWordAnswerDuration receives the word and the time spent on it. Each sends its values and then forgets them, so nothing is left to summarise when the stay event goes out. The cause is simply that the class keeps session ids as state but no results.

I want to keep that state here rather than ask callers for it. The game activity calls trackGameStayDuration with a single number, the difference between the current time and a start time. Adding parameters would force that call to change and would make the activity count words that this class has already been told about. Remembering what the two word methods receive leaves every signature as it is.

The simplest version would be two integer counters bumped in trackWordShow. I do not trust that, because nothing in the method says it fires only once per word. A word that is reported wrong and then right would count as two words, and the totals would drift from what a person means by words in a challenge. A map from the word to whether it has been correct at least once counts each word once, however often it is reported.

That leaves the choice of which result wins when they differ. I let a correct answer stick: once a word is marked true, a later incorrect report does not take it back. The other candidate is last result wins, but then the outcome would depend on the order of repeated reports, which is harder to explain to whoever reads the numbers. The wrong count is then the number of words minus the correct ones, so the three figures always add up.

Take a challenge where "apple" is reported correct, "pear" incorrect and then "pear" correct, with answer durations of 4000, 6000 and 3000, and a stay of 20000. Today the stay event carries stay_microseconds 20000 plus the level, the challenge id and the word type, and nothing else. With the tally it also carries word_count 2, correct_count 2, wrong_count 0 and answer_microseconds 13000. The three word events themselves go out exactly as before, with is_correct 1, 2 and 1.

The boundary of a challenge is generateChallengeId, since that is where a new id is made and the id is what the stay event is keyed on. Clearing the tally there keeps the numbers and the id describing the same thing. If the player then starts again and only "apple" is reported, incorrect this time, the event should say word_count 1, correct_count 0, wrong_count 1. Without the clearing it would say 2, 2 and 0, because "apple" and "pear" would both still be marked correct from the round before.

reset needs the same clearing. It already returns the challenge id to "-1", so leaving old words behind would attach them to no challenge at all. The home activity calls reset, and if that ever happens before the stay event is sent, the event already goes out with challenge_id "-1" today. It will now also carry zeros, which at least agrees with the missing id. I keep wordType and hasReported out of it, as the comment on reset promises.

An empty or null vocabulary needs a decision too. The word event still goes out as it does now, but a nameless word cannot be told apart from another nameless word, so I leave it out of the word counts. Its answer time still goes into the total, because that time was spent on the page whatever the word was called. This means the time total can include a little more than the counted words explain, which I find acceptable.

Threads deserve some care. The class comment says that the fields are plain statics without synchronization, which is tolerable for single ints and strings, where the worst case is a stale value. A HashMap that is walked while another thread writes to it can throw, and an analytics helper must never bring the game down. A scene controller in a render package calls into this class, so word events probably do not all come from the same thread as the activity's calls; that would still have to be checked.

So the four small methods that touch the tally are synchronized on the class. They only work on the map and the running sum, and the report itself is sent outside the lock, so a slow report cannot hold up the game through it. I leave the older fields alone, which means that a challenge id generated at the very moment a stay event is being built could in theory be paired with the wrong tally. That window is tiny and the ids already have the same weakness. The class comment has to say which fields are guarded and which are not.

For the time key I follow the name that sits next to it. stay_microseconds holds whatever the caller passes, and the activity passes a difference of System.currentTimeMillis() values, so the number is really milliseconds. Renaming that key would break whoever reads it, so it stays, and answer_microseconds is likewise an unconverted sum. The two can be compared only if the word durations are measured in the same unit, which is probably the case but is worth confirming at the call site.

The stay event gains four keys and loses none, and they are always present, with zeros when nothing has been played. They are boxed numbers, so the removal of null entries never drops them. If the analytics side needs new fields to be registered before it keeps them, that has to be done separately; the existing keys keep their names and values either way.

A test should capture the map handed to the reporter and pin down a few things: the apple and pear case above, including the repeated word; a correct word later reported incorrect, which must still count as correct; and a null word, which leaves word_count alone. It should also call generateChallengeId and reset in turn and check that the next stay event starts from zero. Finally it should check that stay_microseconds, level_id, challenge_id and word_type come through just as they do now.

@@ -6,7 +6,12 @@
  * type) that setters, generateChallengeId and two dialog click handlers write and that later
  * events read. Call order therefore matters: events that read the stored level or challenge id
  * send "-1" unless setLevelId and generateChallengeId ran first, and reset returns most fields to
- * "-1". The fields are plain statics with no synchronization.
+ * "-1". Those fields are plain statics with no synchronization.
+ *
+ * Next to them the class keeps a tally of the running challenge: the words shown, whether each was
+ * answered correctly, and the total answer time. trackWordShow and trackWordAnswerDuration feed it,
+ * trackGameStayDuration reports it, and generateChallengeId and reset empty it. The tally is only
+ * touched by synchronized methods, because word events may arrive from another thread.
  */
 package com.alvevel.crazyquiz;
 
@@ -42,6 +47,17 @@
      */
     public static boolean hasReported = false;
 
+    /**
+     * Words shown in the running challenge, each mapped to whether it was answered correctly at
+     * least once. Access it only from the synchronized tally methods.
+     */
+    private static final Map<String, Boolean> challengeWords = new HashMap<>();
+    /**
+     * Sum of the durations given to trackWordAnswerDuration in the running challenge, in the unit
+     * the caller uses. Access it only from the synchronized tally methods.
+     */
+    private static long challengeAnswerDuration = 0;
+
     // 开始页进入
     public static void trackPageEnter(int levelId) {
 
@@ -222,13 +238,15 @@
         ReportUtils.reportWithParams(AppContext.getContext(), "绘本_疯狂猜词_游戏页", "左上角返回按钮_click", params);
     }
 
-    // 游戏页面停留时长
+    // 游戏页面停留时长，附带本次挑战的答题统计
     public static void trackGameStayDuration(long stayMicroseconds) {
 
         Map<String, Object> params = new HashMap<>();
 
         params.put("level_id", levelId);
         params.put("challenge_id", challengeId);
+        // Adds the word counts and the total answer time collected since generateChallengeId.
+        putChallengeTally(params);
         // The duration is passed through as given; no unit conversion happens here.
         params.put("stay_microseconds", stayMicroseconds);
         params.put("word_type", wordType);
@@ -252,6 +270,9 @@
         // Encodes correct as 1 and incorrect as 2, not 0.
         params.put("is_correct", isCorrect ? 1 : 2);
         params.put("word_type", wordType);
+
+        // Side effect read later by trackGameStayDuration, which reports the word counts.
+        tallyWord(vocabulary, isCorrect);
 
         removeNullEntries(params);
         ReportUtils.reportWithParams(AppContext.getContext(), "绘本_疯狂猜词_游戏页", "单词显示", params);
@@ -378,6 +399,9 @@
 
     // 单词答题停留时长
     public static void trackWordAnswerDuration(String vocabulary, long stayMicroseconds) {
+
+        // Side effect read later by trackGameStayDuration, which reports the total answer time.
+        tallyAnswerDuration(stayMicroseconds);
 
         Map<String, Object> params = new HashMap<>();
         params.put("level_id", levelId);
@@ -436,10 +460,12 @@
         // The leading "" makes both + operators join strings, so the id and the millisecond time
         // are joined rather than added; for example id 42 at time 1234 gives "421234".
         challengeId = "" + AppConfig.getInstance().getId() + System.currentTimeMillis();
-    }
-
-    /**
-     * Clears the per-session fields but keeps wordType and hasReported.
+        // A new id starts a new challenge, so the words and time of the previous one are dropped.
+        clearChallengeTally();
+    }
+
+    /**
+     * Clears the per-session fields and the challenge tally but keeps wordType and hasReported.
      */
     public static void reset() {
         challengeId = "-1";
@@ -447,6 +473,54 @@
         retainFunc = -1;
         fromChallengeId = "-1";
         levelId = -1;
+        clearChallengeTally();
+    }
+
+    /**
+     * Records one shown word in the challenge tally. A word that comes up again is not counted
+     * twice, and once it was answered correctly it stays correct.
+     */
+    private static synchronized void tallyWord(String vocabulary, boolean isCorrect) {
+        // Words without a name cannot be told apart, so they are left out of the counts.
+        if (TextUtils.isEmpty(vocabulary)) {
+            return;
+        }
+        Boolean known = challengeWords.get(vocabulary);
+        challengeWords.put(vocabulary, isCorrect || (known != null && known));
+    }
+
+    /**
+     * Adds the answer time of one word to the challenge tally, without unit conversion.
+     */
+    private static synchronized void tallyAnswerDuration(long duration) {
+        challengeAnswerDuration += duration;
+    }
+
+    /**
+     * Writes the challenge tally into the given event parameters. The counts are 0 when no word
+     * was shown yet; correct_count and wrong_count always add up to word_count.
+     */
+    private static synchronized void putChallengeTally(Map<String, Object> params) {
+        int correctCount = 0;
+        for (Boolean correct : challengeWords.values()) {
+            if (correct) {
+                correctCount++;
+            }
+        }
+        params.put("word_count", challengeWords.size());
+        params.put("correct_count", correctCount);
+        params.put("wrong_count", challengeWords.size() - correctCount);
+        // Named like stay_microseconds on the same event; the value is the plain sum of what
+        // trackWordAnswerDuration was given.
+        params.put("answer_microseconds", challengeAnswerDuration);
+    }
+
+    /**
+     * Empties the challenge tally.
+     */
+    private static synchronized void clearChallengeTally() {
+        challengeWords.clear();
+        challengeAnswerDuration = 0;
     }
 
     public static void setFromChallengeId(String fromChallengeId) {
